The background strip in the trademark editor lists preset entries next to "album" and "color", and the editor even reads each preset's asset folder in the background. Clicking a preset entry does nothing, though, so the bundled backgrounds can never be used. Clicking a preset entry should put one of its pictures behind the stickers. Clicking the same entry again should move to that folder's next picture, wrapping back to the first after the last. Picking a colour, an album picture, or saving, which clears the background, should start the cycle again.

The background list comes from VtbConstants.getBgTitleList(), and each entry's assets path does two jobs. In the click listener inside initBgAdapter, the path "album" opens the image picker with key "cropping", and "color" opens a colour picker that clears ivBg's image and sets its background colour. Every other entry falls through the if/else-if chain, and the comment there says so: clicks on any other entry do nothing. Meanwhile showImage lists every entry's path as an assets folder on an io thread and stores the result in mapPath, keyed by that path, with each file prefixed by the folder. Nothing ever reads mapPath. The preset folders are listed and then ignored, which is the gap.

What I want is for a click on a preset entry to show a picture from its folder in ivBg. A folder can hold several files, so I need to choose which one. Always showing the first file would hide the rest. A second screen to pick one would be far more than a small option needs. Cycling is a good fit for a single horizontal strip: the first click on an entry shows its first picture, and each further click on the same entry advances one place, using modulo on the list size so it wraps.

To do that I keep two fields next to mapPath: the assets path whose picture is currently shown, and the index of that picture in its list. A new private helper takes the clicked entry's assets path and looks up its list in mapPath. If the path equals the remembered one, it advances the index; otherwise it starts at 0. It then decodes the file with VTBStringUtils.getDrawableFromAssetsFile, the same call the icon launcher and the "assets" template branch already use, and sets the result on ivBg with setImageDrawable. The click listener gains an else branch that calls this helper with the entry's assets path. "album" and "color" are still matched first, so they keep their current behaviour.

Here is an example. Take an entry whose folder "bg1" holds "a.png" and "b.png", so mapPath maps "bg1" to "bg1/a.png" and "bg1/b.png". Today, three clicks on that entry leave ivBg untouched. With the helper, the first click shows bg1/a.png at index 0, the second shows bg1/b.png at index 1, and the third wraps to (1 + 1) % 2 = 0 and shows bg1/a.png again. If the user then clicks a different preset "bg2", that entry starts at its own index 0 rather than carrying over bg1's position.

The remembered path must be dropped whenever ivBg's picture changes some other way. Otherwise a later click on the same preset would skip ahead instead of showing that preset's first picture again. There are three such places. The colour picker's positive button clears the image and sets a colour. The launcherBg callback loads a picked album picture through Glide. saveImg clears ivBg's background and image before its PNG capture. In each of these I set the remembered path back to null, so the next preset click starts at index 0.

There are a few edge cases. mapPath is filled only when the asset listing arrives on the main thread. showLoadingDialog probably blocks the strip until then, but I do not want to rely on that, so a null mapPath gives a short toast asking the user to wait and changes nothing. If the folder list is missing or empty, the helper returns without touching ivBg. That covers a folder that failed to list, since the IOException branch in showImage still puts an empty list. If getDrawableFromAssetsFile returns null for a file, I still record the path and index before returning. The next click on that entry then moves past the bad file instead of retrying it forever at index 0.

I considered loading the asset path through Glide, as launcherBg does for album pictures. But this file already decodes asset pictures with VTBStringUtils, and going through Glide would mean relying on an asset URI scheme nothing here uses yet. A synchronous decode of one background picture on the main thread matches how the icon launcher already adds asset drawables. setImageDrawable leaves any background colour set earlier behind the picture, just as the Glide path does for album pictures, so the colour comes back only if the user picks one again.

Several comments have to change with the behaviour. The listBg field comment says only "album" and "color" choose a source on click, and the click listener comment says other entries do nothing. Both become false. I also note in the launcherBg callback and in saveImg why the remembered preset is cleared there.

Nothing a caller passes changes. The activity still reads the same intent extras, and the Robolectric setup still builds it the same way. The only new outward behaviour is the picture shown on a preset click and the toast text while backgrounds are still loading.

A test should build the activity, wait for mapPath to be filled, and click a preset entry through the adapter's listener. It should check that ivBg now has a drawable, and that repeated clicks wrap after the folder's last file. It should also check that clicking "color" and then the same preset returns to the first picture, and that "album" and "color" still do what they do today.

@@ -109,8 +109,8 @@
     private List<StickerListEntity> viewList;
     /**
      * Background entries from VtbConstants. Their assets path doubles as a key: "album" and
-     * "color" choose a source on click, and showImage lists every entry's path as an assets
-     * folder.
+     * "color" choose a source on click, any other entry shows the pictures of its own assets
+     * folder one at a time, and showImage lists every entry's path as an assets folder.
      */
     private List<IconTitleEntity> listBg;
     /**
@@ -120,6 +120,13 @@
 
     /* 背景集合*/
     private Map<String, List<String>> mapPath;
+
+    /**
+     * Assets path of the preset background currently shown in ivBg and the position of its
+     * picture in mapPath; the path is null whenever ivBg shows anything else.
+     */
+    private String bgAssetsPath;
+    private int bgAssetsIndex;
 
 
     @Override
@@ -453,6 +460,8 @@
         binding.ivBg.setBackground(null);
         binding.ivBg.setImageBitmap(null);
         binding.sticker.setBackground(null);
+        // ivBg no longer shows a preset picture, so the next preset click starts from its first.
+        bgAssetsPath = null;
 
         // The second capture, taken after the backgrounds are cleared, is written as a PNG under
         // the same folder name.
@@ -677,8 +686,8 @@
             @Override
             public void onItemClick(View view, int position, Object bean) {
                 // "album" opens the picker for one image, with key "cropping", and its result goes
-                // to launcherBg. "color" opens a colour picker for ivBg. Clicks on any other entry
-                // do nothing here.
+                // to launcherBg. "color" opens a colour picker for ivBg. Any other entry shows a
+                // picture from its own assets folder, moving to the next one on repeated clicks.
                 if ("album".equals(listBg.get(position).getAssetsPath())) {
                     XXPermissionManager.requestPermissions(mContext, false, new XXPermissionManager.PermissionListener() {
                         @Override
@@ -705,6 +714,8 @@
                                     // does not cover the new background colour.
                                     binding.ivBg.setImageBitmap(null);
                                     binding.ivBg.setBackgroundColor(envelope.getColor());
+                                    // A later preset click starts again from its first picture.
+                                    bgAssetsPath = null;
                                 }
                             })
                             .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -717,6 +728,8 @@
                             .attachBrightnessSlideBar(true)
                             .setBottomSpace(12)
                             .show();
+                } else {
+                    showAssetBg(listBg.get(position).getAssetsPath());
                 }
             }
         });
@@ -762,6 +775,33 @@
                 });
     }
 
+    /* 切换预设背景*/
+    private void showAssetBg(String assetsPath) {
+        // mapPath is filled by showImage once the asset listing arrives; before that, or for a
+        // folder without files, there is nothing to show.
+        if (mapPath == null) {
+            ToastUtils.showShort("背景加载中，请稍后");
+            return;
+        }
+        List<String> paths = mapPath.get(assetsPath);
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        // Clicking the entry already shown moves to its next picture and wraps after the last;
+        // any other entry starts at its first picture.
+        if (assetsPath.equals(bgAssetsPath)) {
+            bgAssetsIndex = (bgAssetsIndex + 1) % paths.size();
+        } else {
+            bgAssetsIndex = 0;
+        }
+        // Recorded before decoding, so a picture that fails to decode is skipped on the next click.
+        bgAssetsPath = assetsPath;
+        Drawable d = VTBStringUtils.getDrawableFromAssetsFile(mContext, paths.get(bgAssetsIndex));
+        if (d != null) {
+            binding.ivBg.setImageDrawable(d);
+        }
+    }
+
     /**
      * The launchers are registered as field initializers because registerForActivityResult must be
      * called before the activity reaches STARTED.
@@ -816,6 +856,8 @@
                     // Glide loads the picked path into ivBg asynchronously, replacing any
                     // background colour visible behind it.
                     Glide.with(mContext).load(stringArrayListExtra.get(0)).into(binding.ivBg);
+                    // The album picture replaces any preset, so cycling starts over.
+                    bgAssetsPath = null;
                 }
 
             }
